The approve-history screen can only start from the order list the module supplies. When a caller already holds the orders, for example to restore a screen or show a known set, it has no way to hand them over. An optional builder input should let the adapter start from a caller-supplied list.

Today `initialize` always builds `listProvider` from `ApproveOrderListFactory4.create(module)`. The cached adapter lambda reads it exactly once, through `module.provideAdapter(listProvider.get())`. The component has no other source for the orders, so the adapter always begins with whatever list the module's factory gives.

I want an optional `approveOrders(List<ApproveOrder>)` setter on the `Builder`, written like the other two setters, with `Preconditions.checkNotNull` so a null argument fails at once. When the setter is used, `initialize` builds `listProvider` as a lambda that returns that list. When it is not used, the factory path stays exactly as it is. I am not adding a new module or a list factory class. This file already builds providers in place from lambdas, as the adapter provider does, and the module stays required for the model, view and layout manager bindings. A plain if/else keeps the two branches easy to read and avoids typing a conditional that mixes a lambda and a factory.

`build()` does not change. The new input is optional, so leaving it out is not an error, and the module and AppComponent checks keep their order and messages. The existing comment about `listProvider` stays true: the provider is still left uncached, and the cached adapter lambda still reads it only once per component. The supplied list goes to `provideAdapter` as the same instance, not a copy, so later changes to the adapter's data show up in the caller's list. I note that in the setter's javadoc. A test should check two things. First, with a seeded list, the injected adapter is built from that exact instance and the module's list method is probably never called. Second, without the setter, behaviour matches today.

For example, a builder given only a module and an AppComponent still gets the module's list, as before. If a caller passes a list of two `ApproveOrder`s, the adapter is built from those two orders instead of from `ApproveOrderListFactory4`. Calling `approveOrders(null)` throws NullPointerException right away, the same as the other setters.

@@ -71,7 +71,14 @@
     Provider<CarActivityView> viewProvider = DoubleCheck.provider(ApproveGoOutViewFactory.create(module));
     // Left uncached because only the adapter lambda reads it. Since that lambda is cached, the
     // list is fetched once per component.
-    Provider<List<ApproveOrder>> listProvider = ApproveOrderListFactory4.create(module);
+    // A list supplied through the builder takes the place of the module's list.
+    final List<ApproveOrder> seededOrders = builder.approveOrders;
+    Provider<List<ApproveOrder>> listProvider;
+    if (seededOrders != null) {
+      listProvider = () -> seededOrders;
+    } else {
+      listProvider = ApproveOrderListFactory4.create(module);
+    }
     // Built in place from module.provideAdapter instead of through a factory class. DoubleCheck
     // makes the module method run at most once per component, on the first get() by either the
     // presenter factory or inject.
@@ -95,6 +102,8 @@
     private ApproveHistoryModule approveHistoryModule;
 
     private AppComponent appComponent;
+
+    private List<ApproveOrder> approveOrders;
 
     private Builder() {
     }
@@ -125,5 +134,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the adapter with this list, passed as is and not copied, instead of the
+     * module's list.
+     */
+    public Builder approveOrders(List<ApproveOrder> approveOrders) {
+      this.approveOrders = Preconditions.checkNotNull(approveOrders);
+      return this;
+    }
   }
 }
